When the app picker returns its result, the selected list is handed to the custom unlock time editor exactly as it arrives. If the extra holds repeated package names, null slots or blank strings, they are all passed on. A result that holds nothing but blanks still counts as a selection and starts the editor's loading work for nothing. The result handling should clean the selection before anything downstream sees it: drop null and blank entries, keep each package only once in the picker's order, and ignore a result that is empty once cleaned.

Today onActivityResult does very little to the payload. It checks for Activity.RESULT_OK, written as -1. It reads the "extra_selected_apps" string list and turns a missing Intent or a missing extra into an empty ArrayList. After that the only test is isEmpty. Whatever list survives goes straight into CustomUnlockTimeEditActivity.onAppsSelected. The comment next to that call says the activity shows a loading dialog and then launches a loader. So any list that is not empty, however meaningless, triggers that work.

The weakness is that "not empty" and "holds a usable selection" are not the same thing. Suppose the extra is [" ", null]. The present lines see two elements, cast the host and call onAppsSelected, and the activity shows its dialog and loads for entries that name no app. Suppose instead the extra is ["com.a", "com.a"]. The activity receives the same package twice. Whatever it builds from that list probably ends up with a duplicate row or a duplicate rule. With the cleaning in place, [" ", null] becomes an empty list and nothing happens, which matches a cancelled pick. ["com.a", "com.a"] becomes ["com.a"].

The cleaning belongs here and not in the activity. This class is the single point where the raw Intent extra turns into the list that onAppsSelected receives. It already owns the other payload decisions: the result code, the missing-extra fallback and the empty check. Pushing the work into onAppsSelected would spread the same rule across the receiver, and any other caller of that method would have to remember it. Doing it in the picker instead would trust a producer that this class does not control.

I put the work in a private static helper at the bottom of the class. It takes the raw list and returns a fresh ArrayList<String>. The helper walks the entries, skips nulls, trims each string, drops anything left empty, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each package in the order the picker produced it. Sorting or a plain HashSet would lose the order the user saw, so neither fits. The result is copied back into an ArrayList. That way onAppsSelected still receives the same concrete type it receives today, and its signature does not need to change. The helper builds a new list and leaves the Intent's list alone, so nothing that holds the original extra sees it change.

In onActivityResult, the isEmpty check and the call now use the cleaned list instead of selectedApps. The existing comment says only a missing Intent or extra ends in the isEmpty drop. That is no longer the whole story, so I extend it to cover a list whose entries are all null or blank. The class header also says the list is passed on "when the list is not empty", which would become misleading, so it gains a clause about the cleaning. The only new import is java.util.LinkedHashSet.

Trimming is safe because a package name cannot contain whitespace. A padded entry can only come from a sloppy producer, and " com.a " and "com.a" should count as one app. The result code check, the fallback to an empty list, the cast of host and the click path are all left as they are. onItemClick still flips appInfo.selected, notifies the adapter and pushes the item to the view model. A host of the wrong type for a result that has real entries still throws ClassCastException, as the header says. A result that cleans down to nothing no longer reaches the cast.

A test should pin down several cases. [" ", null] with RESULT_OK must not call onAppsSelected at all. ["com.b", "com.a", "com.b"] must arrive as ["com.b", "com.a"], in that order. [" com.a "] must arrive as ["com.a"]. A cancelled result must still be ignored whatever its extras hold. A missing extra must still be ignored. The test should also check that the Intent's own list is unchanged after the call.

One point still has to be checked: whether onAppsSelected keeps a reference to the list it gets and changes it later. Today that list is the Intent's own instance. After the change it is a private copy, which is, if anything, safer for the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks through one held host object. An activity result that carries a string
- * list of selected apps is passed to CustomUnlockTimeEditActivity.onAppsSelected when the list is
- * not empty. An item click in a LockSearchFragment list flips the clicked AppInfo's selected flag
+ * list of selected apps is cleaned first: null and blank entries are dropped, names are trimmed
+ * and each package is kept once in the order the picker returned it. The cleaned list is passed
+ * to CustomUnlockTimeEditActivity.onAppsSelected when it is not empty. An item click in a
+ * LockSearchFragment list flips the clicked AppInfo's selected flag
  * and pushes that item to the fragment's view model. The host must match the callback in use: a
  * CustomUnlockTimeEditActivity for results and a LockSearchFragment for clicks, or the cast throws
  * ClassCastException.
@@ -23,6 +25,7 @@
 import listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final /* synthetic */ class AppSelectResultHandler implements ActivityResultCallback<ActivityResult>, OnItemClickListener {
     public final /* synthetic */ Object host;
@@ -38,16 +41,17 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             ArrayList<String> selectedApps;
-            // A missing Intent or a missing extra becomes an empty list, which the isEmpty check
-            // below then drops.
+            // A missing Intent or a missing extra becomes an empty list, and so does a list whose
+            // entries are all null or blank once cleaned; the isEmpty check below then drops it.
             if (data == null || (selectedApps = data.getStringArrayListExtra("extra_selected_apps")) == null) {
                 selectedApps = new ArrayList<String>();
             }
 
-            if (!selectedApps.isEmpty()) {
+            ArrayList<String> packageNames = normalizeSelection(selectedApps);
+            if (!packageNames.isEmpty()) {
                 CustomUnlockTimeEditActivity activity = (CustomUnlockTimeEditActivity) this.host;
                 // The loading dialog is shown before the loader is launched in the activity's scope.
-                activity.onAppsSelected(selectedApps);
+                activity.onAppsSelected(packageNames);
             }
         }
     }
@@ -68,4 +72,23 @@
             customUnLockTimeViewModel.getCurrentLiveData().setValue(appInfo);
         }
     }
+
+    /*
+     * Returns the selected package names with surrounding whitespace trimmed, null and blank
+     * entries dropped and repeats collapsed to their first occurrence, keeping the picker's order.
+     * The list handed in is left untouched.
+     */
+    private static ArrayList<String> normalizeSelection(ArrayList<String> selectedApps) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String packageName : selectedApps) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
